The grid row tests check alignment through a single column. Column 1 is compared between the header and the data row, and only the gap between columns 0 and 1 is looked at. A width fraction that went wrong for any other column would pass unnoticed. The tests also never check that each column gets the view type it was given, that every header text is bold, or that only the last column's image triggers the secondary action. The refusal checks cover only rows that have never accepted contents. Please widen the coverage so each of these is pinned down.

The test class exercises a grid row that takes column width fractions, then column view types, then contents. The phone test builds a header row and a data row over the same six fractions in WIDTHS, lays both out at 800px and compares them. That comparison covers column 1 only. It checks the same left edge and the same width for the header's "Name" cell and the data row's "Electric Pump" cell, and it checks that column 1 starts strictly after column 0's right edge. Columns 2 to 5 are never measured against each other, so a wrong offset in, say, column 4 would pass as long as column 1 happened to line up.

The same narrowness shows in the other claims the class comment makes. "The header text is bold" is checked on column 1 alone. The data row's column types, images at 0 and 5 and texts at 1 to 4, are never confirmed on the views the grid table row actually builds. The click check presses column 5 and then looks at clicks.get(0). That shows a click arrived, but not that exactly one arrived, and not that column 0, which is also an image, stays out of the secondary action.

On the tablet side, the test takes row.getObjectCell() and calls getHeadline() on it straight away. A missing object cell would surface as a NullPointerException rather than a clear assertion. The click there has the same loose check as on the phone.

The refusal test stops at a row whose contents were never accepted. It confirms that a count mismatch leaves contents null. That is only half of "a refused call leaves the earlier state as it was": the interesting case is a row that already holds valid contents and then gets a call with the wrong count. Only the Button subclass of TextView is shown to be refused. The matching case on the image side, a subclass of ImageView, is not.

I want the coverage to match what the class comment promises. The header construction in the phone test is about to be needed twice, so I pull it into a headerRow helper next to dataRow. It does exactly what the inline lines did: inflate, set WIDTHS, six TextView types, the contents "", "Name", "Type", "Location", "Priority", "", then setHeader(true). The comment about the empty strings moves with it. The phone test then starts from headerRow(activity), and its layout and everything after that stay the same.

For alignment I add an assertColumnsLineUp helper that walks i from 0 to WIDTHS.length - 1. For each column it compares getLeft() and getWidth() of the header's and the data row's column view, with a message naming the column. It also checks that the data row's column starts no earlier than the previous column's right edge. I use >= in the loop because the loop is about overlap, and I don't want to assume a gap exists between every pair. The existing strict check for column 1 against column 0 stays exactly as it is, so nothing is loosened. The two column-1 assertions I replace are covered by the loop at i = 1 with the same comparisons, and the comment above them now speaks of every column.

Take the present lines with a broken fraction for column 4, for example one that pushes the data row's column 4 ten pixels right of the header's. The test still passes, because only column 1's left and width are read. With the loop, i = 4 compares the two left edges, finds them unequal, and fails with "left edge of column 4". With correct fractions, every column from 0 to 5 matches in both rows and each left edge is at or after the previous right edge.

For the click, I first press column 0 and assert that clicks is still empty, then press column 5 as before. After the existing assertSame I assert that clicks.size() is 1. Column 0 holds the rectangle drawable and column 5 the circle, and only the last column is meant to report to setSecondaryActionOnClickListener. If the row ever attached the listener to every image column, the empty check would catch it. If a click were reported twice, the size check would.

A new phone test, aPhoneBuildsTheViewTypesAndWidthsThatWereSet, covers the view types and the fractions themselves. It lays out a header and a data row at 800px, as the first test does, with a throwaway click list. For every column it casts the header's view to TextView and compares its text with the header contents. For the data row it expects an ImageView at positions 0 and 5 and a TextView with "Electric Pump", "PM02", "Hamburg 1000" or "High" at 1 to 4. For the header columns that carry text, it checks that the typeface style is Typeface.BOLD, the same check the first test makes on column 1. I leave the empty header columns out of the bold check, since the class comment speaks of header text and those have none.

In the same test I add two width orderings taken straight from WIDTHS. Column 1, at 0.2, must be wider than column 0, at 0.15. Column 4, at 0.15, must be wider than column 5, at 0.1. At 800px these fractions are tens of pixels apart, so rounding cannot flip them, and the check shows the fractions are applied per column rather than merely shared. I compare only pairs with strictly different fractions. Columns 1 to 3 all carry 0.2, so asserting anything between them would depend on rounding.

In the tablet test I assert that getObjectCell() is not null before reading its texts, which needs a new assertNotNull import. After the click I assert that clicks.size() is 1. The headline, subheadline and footnote checks stay. The comment that "High" is not checked there stays true.

In the refusal test I add an ImageButton attempt after the Button case. The existing comment says Button is refused even though it extends TextView, so I expect android.widget.ImageButton, which extends ImageView, to be refused with IllegalArgumentException as well. I write it fully qualified, as the file already does with android.widget.Button. The catch asserts that columnTypes still has length 1, because the one-entry type array is the last state that was accepted.

Then I let the row accept one content, "Electric Pump", for its one TextView type, and repeat the two-content call. It must throw IllegalArgumentException. The catch checks that contents still has length 1 and that its first entry is still "Electric Pump". The existing assertions treat columnTypes as an array and contents as a nullable field, and setContents takes varargs, so contents is probably an array too. That is what the length and index checks rely on. The row here has types but no widths, exactly as at the point where the existing count-mismatch call is made. I assume setContents needs only the types, which the existing test's reliance on the count check, rather than a state check, suggests.

Finally I rewrite the class comment so it describes what is now covered. Every column is compared between the two rows, each column has its set view type, header texts are bold, larger fractions give wider columns, and only the last column's image reports clicks, once per click. The refusal group now covers a row with previously accepted contents as well as one with none. Nothing in the tests is loosened, and no method outside the ones already called here is used apart from the standard JUnit assertions, the List methods isEmpty and size, and the ImageButton class reference.

@@ -1,15 +1,18 @@
 /*
  * Covers a grid row view whose column widths, column view types and contents are set in that
  * order. Without a qualifier, a header row and a data row built from the same widths lay out as
- * aligned columns. The header text is bold, and the last column's image reports clicks to the
- * secondary-action listener. On a tablet-sized configuration the same data row is shown as an
- * object cell instead, with its texts mapped to headline, subheadline and footnote. A third test
- * checks the type, order and count checks, and that a refused call leaves the earlier state as it
- * was.
+ * aligned columns: every column has the same left edge and width in both rows, and none overlaps
+ * the one to its left. Each column shows the view type that was set for it, the header texts are
+ * bold, and larger fractions give wider columns. Only the last column's image reports clicks to
+ * the secondary-action listener, once per click. On a tablet-sized configuration the same data row
+ * is shown as an object cell instead, with its texts mapped to headline, subheadline and footnote.
+ * A last test checks the type, order and count checks, and that a refused call leaves the earlier
+ * state as it was, whether no contents or a valid set of contents was accepted before it.
  */
 package com.sap.cloud.mobile.fiori.object;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,16 +64,41 @@
         return row;
     }
 
-    @Test
-    public void aPhoneShowsHeaderAndDataRowsInColumns() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Inflates a header row over the same widths with six TextView columns. Empty strings fill the
+     * first and last columns so the header still has six contents for its six TextView types.
+     */
+    private static GridObjectCell headerRow(Activity activity) {
         GridObjectCell header = (GridObjectCell) LayoutInflater.from(activity).inflate(R.layout.grid_object_cell, null);
         header.setColumnWidths(WIDTHS);
         header.setColumnTypes(TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class);
-        // Empty strings fill the first and last columns so the header still has six contents for
-        // its six TextView types.
         header.setContents("", "Name", "Type", "Location", "Priority", "");
         header.setHeader(true);
+        return header;
+    }
+
+    /**
+     * Compares every column of two laid-out rows: the same left edge and width in both, and in the
+     * data row no column starting before the one to its left ends.
+     */
+    private static void assertColumnsLineUp(GridObjectCell header, GridObjectCell row) {
+        View previous = null;
+        for (int i = 0; i < WIDTHS.length; i++) {
+            View top = header.getGridTableRow().getColumnView(i);
+            View bottom = row.getGridTableRow().getColumnView(i);
+            assertEquals("left edge of column " + i, top.getLeft(), bottom.getLeft());
+            assertEquals("width of column " + i, top.getWidth(), bottom.getWidth());
+            if (previous != null) {
+                assertTrue("column " + i + " overlaps column " + (i - 1), bottom.getLeft() >= previous.getRight());
+            }
+            previous = bottom;
+        }
+    }
+
+    @Test
+    public void aPhoneShowsHeaderAndDataRowsInColumns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridObjectCell header = headerRow(activity);
         List<View> clicks = new ArrayList<>();
         GridObjectCell row = dataRow(activity, clicks);
         // The helper from ObjectCellTest measures at an exact 800px width and lays the view out at
@@ -86,16 +114,51 @@
         assertEquals(Typeface.BOLD, name.getTypeface().getStyle());
         TextView pump = (TextView) row.getGridTableRow().getColumnView(1);
         assertEquals("Electric Pump", pump.getText().toString());
-        // The same left edge and width for column 1 in both rows show that the shared fractions
-        // place header and data cells identically.
-        assertEquals(name.getLeft(), pump.getLeft());
-        assertEquals(name.getWidth(), pump.getWidth());
+        // The same left edge and width for every column in both rows show that the shared
+        // fractions place header and data cells identically, and no column starts before the one
+        // to its left ends.
+        assertColumnsLineUp(header, row);
         // Column 1 begins after column 0's right edge, so the columns do not overlap.
         assertTrue(pump.getLeft() > row.getGridTableRow().getColumnView(0).getRight());
 
+        // Column 0 also holds an image, but clicking it is not a secondary action.
+        row.getGridTableRow().getColumnView(0).performClick();
+        assertTrue(clicks.isEmpty());
         View action = row.getGridTableRow().getColumnView(5);
         action.performClick();
         assertSame(action, clicks.get(0));
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void aPhoneBuildsTheViewTypesAndWidthsThatWereSet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridObjectCell header = headerRow(activity);
+        GridObjectCell row = dataRow(activity, new ArrayList<>());
+        ObjectCellTest.layout(header, 800);
+        ObjectCellTest.layout(row, 800);
+
+        // A null text marks a column whose type is ImageView in the data row.
+        String[] headings = {"", "Name", "Type", "Location", "Priority", ""};
+        String[] texts = {null, "Electric Pump", "PM02", "Hamburg 1000", "High", null};
+        for (int i = 0; i < WIDTHS.length; i++) {
+            TextView heading = (TextView) header.getGridTableRow().getColumnView(i);
+            assertEquals(headings[i], heading.getText().toString());
+            View cell = row.getGridTableRow().getColumnView(i);
+            if (texts[i] == null) {
+                assertTrue("column " + i + " is an image", cell instanceof ImageView);
+            } else {
+                assertTrue("column " + i + " is a text", cell instanceof TextView);
+                assertEquals(texts[i], ((TextView) cell).getText().toString());
+                // Every header column that carries text is bold, not only column 1.
+                assertEquals(Typeface.BOLD, heading.getTypeface().getStyle());
+            }
+        }
+
+        // Larger fractions give wider columns: 0.2 for column 1 against 0.15 for column 0, and
+        // 0.15 for column 4 against 0.1 for column 5.
+        assertTrue(row.getGridTableRow().getColumnView(1).getWidth() > row.getGridTableRow().getColumnView(0).getWidth());
+        assertTrue(row.getGridTableRow().getColumnView(4).getWidth() > row.getGridTableRow().getColumnView(5).getWidth());
     }
 
     @Test
@@ -110,11 +173,13 @@
         // The second, third and fourth contents become headline, subheadline and footnote; the
         // fifth content, "High", is not checked here.
         ObjectCell cell = row.getObjectCell();
+        assertNotNull(cell);
         assertEquals("Electric Pump", cell.getHeadline().toString());
         assertEquals("PM02", cell.getSubheadline().toString());
         assertEquals("Hamburg 1000", cell.getFootnote().toString());
         cell.getSecondaryActionView().performClick();
         assertSame(cell.getSecondaryActionView(), clicks.get(0));
+        assertEquals(1, clicks.size());
     }
 
     @Test
@@ -137,6 +202,14 @@
             assertEquals(1, row.columnTypes.length);
         }
         try {
+            // An ImageButton column type is refused in the same way, even though ImageButton
+            // extends ImageView, and the one-entry type array stays.
+            row.setColumnTypes(TextView.class, android.widget.ImageButton.class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals(1, row.columnTypes.length);
+        }
+        try {
             // Two contents against one column type is a count mismatch. The refusal leaves
             // contents null, since none were ever accepted.
             row.setContents("Electric Pump", "PM02");
@@ -144,5 +217,15 @@
         } catch (IllegalArgumentException expected) {
             assertNull(row.contents);
         }
+        // One content for the one column type is accepted.
+        row.setContents("Electric Pump");
+        try {
+            // A later count mismatch is refused too, and keeps the contents accepted before it.
+            row.setContents("Electric Pump", "PM02");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals(1, row.contents.length);
+            assertEquals("Electric Pump", row.contents[0]);
+        }
     }
 }
